In the Polish canvas bundle, the button image paths sit between the translated labels, and all of them come before the marker that ends the material to localize. Nothing marks where that material starts. A translator working down the table therefore passes file paths that must never change, and one slip there breaks a button image. Keep the paths clearly apart from the text to translate, and mark both the start and the end of that text. Every key must still give exactly the value it gives today. Only the order of the rows from getContents may differ.

The table behind getContents is a single array, contents_, and it mixes two kinds of row. The first row gives IMG_CLOSE_BUTTON a gif path, the next gives ALT_TEXT_CLOSE_BUTTON a Polish label, and the UA and FDA buttons repeat that pattern. The comment near the bottom, END OF MATERIAL TO LOCALIZE, comes after all of them, and there is no matching start. Taken at its word, the comment says that everything above it is up for translation, paths included.

That is a weak arrangement for a file whose purpose is to be handed to someone who edits strings. A label can be reworded freely, but a path has to match a file on the server character for character. If a path is altered, nothing fails at compile time and the lookup still succeeds; the page probably just shows a broken image in Polish and in no other language. The layout should make that slip hard to commit, and at present it invites it.

I want two tables: one with the three image rows, and one with the labels, fenced by a start marker and the existing end marker. contents_ then becomes the join of the two. getContents can keep its body, because it still returns contents_, and ListResourceBundle still receives one array of key and value pairs. The class keeps its single lookup map and callers see no new entry point.

The smaller option is to leave one array, move the three paths into constants, and let the image rows refer to those constants. That would preserve the row order, but the IMG rows would still stand among the labels, inside the region the marker describes. Another option is to extend ResourceBundle directly and answer image keys separately in handleGetObject, which ListResourceBundle declares final, but then getKeys would need matching work, which is far too much machinery for three rows. Leaving the image rows out altogether and relying on the parent bundle might work too, but that rests on what the base bundle holds, which I would have to check first. Joining two arrays depends on nothing outside this class.

The three paths also share the prefix /wcc/images/, so I give it one private constant next to BUNDLENAME and build each path from it. All the operands are compile-time constants, so the resulting strings are identical to the literals used now. If the directory ever moves, there is one line to change, and it is well away from the text that translators handle.

Looking up IMG_UA_BUTTON returns /wcc/images/tlt5.gif today. Under the new lines the row holds the directory constant followed by tlt5.gif, which is the same string. Looking up ALT_TEXT_CLOSE_BUTTON returns Zamknij zadanie both before and after. What does change is position: getContents()[1] is the ALT_TEXT_CLOSE_BUTTON row today and becomes the IMG_UA_BUTTON row, because the images come first. Only code that indexes the raw array would notice. That is an unlikely way to use a resource bundle, and the lookup map does not depend on row order as long as no key occurs twice. I only move rows, so I introduce no duplicate.

Initialization order needs some care. Static fields are initialized from top to bottom, so contents_ has to be declared after both source tables. If somebody later moves it above them, the compiler rejects the forward reference by simple name, so the mistake cannot reach run time as a null array. The helper that does the joining takes two arrays and uses System.arraycopy. It copies references to the rows, not the rows themselves, and it runs once, when the class is initialized. Every instance therefore goes on sharing one array, which is what the comment on getContents promises. That comment should now also say where the rows come from, and so should the header comment that describes what a row holds.

The closing row with the empty key and value stays exactly where it is, last in the label table and after the end marker. I do not know whether anything leans on it, and separating paths from text gives no reason to touch it. The labels themselves, with their unicode escapes, also stay as they are. One point still to check is whether any translation tooling searches the source for the name contents_ to find the strings. The two markers should serve such a tool better, but it is worth asking before the next translation round.

A test should load the bundle for the Polish locale and pin the three image keys to their full paths, since those are the values now put together from two pieces. It should also check one label from each end of the label table, for instance ALT_TEXT_CLOSE_BUTTON and LEFT_TITLE_AREA, to show that the join drops nothing at its edges. Comparing the set of keys with the set from before would complete it. I would not assert row order, because nothing should come to depend on it.

@@ -3,6 +3,7 @@
  * base name in BUNDLENAME and a Polish locale, loads this class. ListResourceBundle then calls
  * getContents once and turns its rows into a key-to-value map that later getString or getObject
  * calls read. Each row pairs one key constant with either an image path or a translated label.
+ * The image paths stand in a table of their own, because only the labels are to be translated.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -37,6 +38,12 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
 
     /**
+     * Directory that holds the button images. It is a path and not text, so it is never
+     * translated.
+     */
+    private static final String IMAGE_DIR = "/wcc/images/";
+
+    /**
      * Every key constant's value is its own name, so a caller may pass either the constant or the
      * same literal. Lookups are case-sensitive.
      */
@@ -55,18 +62,32 @@
     public static final String LEFT_TITLE_AREA          = "LEFT_TITLE_AREA";
 
     /**
-     * Returns the static array itself, so every instance reads the same rows. A null key or value
+     * Returns the static array itself, so every instance reads the same rows. The array holds the
+     * rows of images_ followed by the rows of labels_. A null key or value in either table
      * would make ListResourceBundle throw NullPointerException when it first builds its lookup
      * map.
      */
     public Object[][] getContents() { return contents_; }
 
-    private static final Object[][] contents_ = {
-        { IMG_CLOSE_BUTTON      , "/wcc/images/tlt4.gif"     },
+    /**
+     * Image paths. These rows are not material to localize: each path must match the name of an
+     * image file exactly.
+     */
+    private static final Object[][] images_ = {
+        { IMG_CLOSE_BUTTON      , IMAGE_DIR + "tlt4.gif"     },
+        { IMG_UA_BUTTON         , IMAGE_DIR + "tlt5.gif"     },
+        { IMG_FDA_BUTTON        , IMAGE_DIR + "tlt6.gif"     }
+    };
+
+    /**
+     * Polish labels. Only the values between the START and END markers are to be translated; the
+     * key constants stay as they are.
+     */
+    private static final Object[][] labels_ = {
+           // START OF MATERIAL TO LOCALIZE
+
         { ALT_TEXT_CLOSE_BUTTON , "Zamknij zadanie"                     },
-        { IMG_UA_BUTTON         , "/wcc/images/tlt5.gif"     },
         { ALT_TEXT_UA_BUTTON    , "Poka\u017c lub ukryj asystenta zadania" },
-        { IMG_FDA_BUTTON        , "/wcc/images/tlt6.gif"     },
         { ALT_TEXT_FDA_BUTTON   , "Poka\u017c lub ukryj opisy p\u00f3l"               },
         { TASK_AREA             , "Obszar roboczy"                },
         { TOP_AREA              , "G\u00f3rny obszar kanwy"            },
@@ -79,4 +100,22 @@
            // END OF MATERIAL TO LOCALIZE
         { "", "" }
     };
+
+    /**
+     * All rows of the bundle. Must be declared after images_ and labels_, because static fields
+     * are initialized in the order in which they appear.
+     */
+    private static final Object[][] contents_ = joinRows( images_, labels_ );
+
+    /**
+     * Returns a new array with the rows of first followed by the rows of second. The rows
+     * themselves are shared, not copied.
+     */
+    private static Object[][] joinRows( Object[][] first, Object[][] second )
+    {
+        Object[][] rows = new Object[first.length + second.length][];
+        System.arraycopy( first, 0, rows, 0, first.length );
+        System.arraycopy( second, 0, rows, first.length, second.length );
+        return rows;
+    }
 }
